Batch work on netty-client virtual routes is lopsided in the application layer. Creating many routes takes one call, but updating or removing many routes means calling `updateOne` or `remove` once per route from outside. That is tedious for callers, and for updates it also wastes the repository's existing bulk save. I want list forms of update and remove next to `batchStory`. Updates should persist in one bulk call. Removals should report an outcome for every route, in the order given, so a caller can tell which ones went through.

This class is a thin layer. Each method turns a command into a `LazyNettyClientVirtualRoute` through `LazyNettyClientVirtualRouteDTOAssembler.INSTANCE` and hands it to the injected `lazyNettyClientVirtualRouteRepository`. Reads convert results back to DTOs. Writes return the repository's entity-typed `Result` unchanged. Only creation has a list form: `batchStory` maps every `LazyNettyClientVirtualRouteStoryCommand` in order and sends the whole list to the repository's `batchStory` in one call.

Updating and removing work on a single route only. A caller with ten routes to change calls `updateOne` ten times, which means ten separate repository `story` calls. The same caller removing ten routes calls `remove` ten times and has to collect the ten `Result`s itself. Nothing in the repository stops a bulk update. The header comment already says that creation and update share one persistence path, because `updateOne` ends in the same `story` call that `story` uses. The list form of that path, `batchStory`, is already used for creation. So the gap is missing entry points in this layer, not missing capability underneath.

For updates the fix is straightforward. I add a `batchUpdate` that takes a `List<LazyNettyClientVirtualRouteUpdateCommand>`, maps each element with the assembler's update-command overload in input order, and passes the list to `lazyNettyClientVirtualRouteRepository.batchStory`. The return type is `Result<List<LazyNettyClientVirtualRoute>>`, the same as `batchStory`, so update follows the same single persistence path as creation for both the one-item and the list case. The method reference `LazyNettyClientVirtualRouteDTOAssembler.INSTANCE::toLazyNettyClientVirtualRoute` is overloaded, but the stream's element type selects the update-command overload. That is the same pattern `batchStory` already relies on for the story-command overload.

Removal needs a different approach. The repository methods this class calls give no bulk removal, only `remove(LazyNettyClientVirtualRoute)` returning `Result<LazyNettyClientVirtualRoute>`. I could try to merge several removals into a single `Result`, but this file never builds a `Result` itself. It only passes one through or reshapes its payload with `convert`. There is no way to turn several outcomes into one here without guessing at a factory or at how a success flag is read. So `batchRemove` calls the existing `remove` method once per command, in input order, and returns a `List<Result<LazyNettyClientVirtualRoute>>`. Index i of the result belongs to command i. That is also what the task asks for: each route's outcome, readable by position.

Calling `remove` from inside the class, instead of repeating the mapping line, keeps one place where a remove command becomes an entity. If that mapping ever changes, the single and list forms cannot drift apart. I use a plain loop into an `ArrayList` sized to the input rather than a stream `map`. The repository call has side effects, and a loop makes the sequential, one-at-a-time order obvious to the next reader. This needs `java.util.ArrayList` imported next to the existing `List` import.

I considered running the removals through `Collectors.toList()` like the other list methods. The result would be the same for a sequential stream, but I decided against it: a mapping function with side effects reads badly. I also considered stopping at the first failed removal. The file never checks whether a `Result` succeeded, so any such check would be a guess about the framework's API. Continuing through the whole list and returning every `Result` keeps the method honest. It also leaves the stop-or-continue policy to the caller, who can inspect the list.

Here is how the two forms compare for concrete inputs. Take two update commands for two existing routes. Today the caller calls `updateOne` twice, and the repository sees two `story` calls with one entity each. With the new method the caller calls `batchUpdate` once, and the repository sees one `batchStory` call with a two-element list, in the original order. Now take three remove commands. Today that means three caller-side `remove` calls and three loose `Result`s. With the new method there is one `batchRemove` call, still three repository `remove` calls underneath, and a three-element list whose first entry is the outcome for the first command.

Edge cases. An empty update list maps to an empty entity list, and the repository's `batchStory` receives it exactly as it would from `batchStory` here today. I am not adding a short-circuit, because `batchStory` has none and the two should behave alike. An empty remove list makes no repository call and returns an empty list. If the repository throws partway through a batch removal, the exception propagates and the earlier removals have already happened. This layer opens no transaction, so that is no different from a caller looping over `remove` today. A null list fails in the same way `batchStory` would on a null list, and I am not adding guards that the neighbouring method lacks.

The new methods carry no `@Override`, because `LazyNettyClientVirtualRouteApplication` does not declare them. They are public on the implementation. Whether callers reach this bean through the interface type still has to be checked. If they do, the interface will probably want matching declarations later, but nothing existing breaks in the meantime. No existing signature, return type or behaviour changes: `story`, `batchStory`, `updateOne`, the three finds and `remove` keep their bodies.

Several comments need to stay true. The header says that creation and update both end in the repository's story call. That is now incomplete, because batch update ends in `batchStory`, and batch removal is a new write that returns a list of `Result`s rather than a single one. I extend that paragraph. The javadoc on `batchStory` describes the single-call bulk save, and I add that batch update reuses it. The javadoc on `updateOne` gains a pointer to its list counterpart. Each of these is a short addition next to the existing wording, not a rewrite.

A test should pin down the following. For `batchUpdate`, a mocked repository receives exactly one `batchStory` call and no `story` call, the list it receives matches the input order, and the returned `Result` is the repository's object untouched. For `batchRemove`, the repository's `remove` is called once per command in order, the returned list has the same size as the input, and each element is the very `Result` the repository returned for that position. An empty input should produce an empty list and no interactions.

Finally, I am not touching the existing inline comment in `remove`, which says it returns the repository's `Result` directly with no DTO conversion. That stays accurate, because `batchRemove` delegates to it, and each element of the list is exactly that direct `Result`.

@@ -4,12 +4,16 @@
  * repository and returns the repository's Result. Reads convert entities back to
  * LazyNettyClientVirtualRouteDTO inside the Result, whether a single item, a list or a page, while
  * writes return the entity-typed Result unchanged. Creation and update both end in the
- * repository's story call, so they share one persistence path.
+ * repository's story call, so they share one persistence path; their list forms, batchStory and
+ * batchUpdate, both end in the repository's batchStory call in the same way. Batch removal has no
+ * bulk repository call behind it, so it removes one route at a time through remove and returns
+ * one Result per command, in input order.
  */
 package org.quademex.lazy.cloud.network.heartbeat.server.standalone.application.impl;
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,7 +59,8 @@
 
     /**
      * Batch create: the whole mapped list is sent to the repository in a single batchStory call
-     * rather than one story call per item.
+     * rather than one story call per item. batchUpdate reuses the same repository call for lists of
+     * update commands.
      */
     @Override
     public Result<List<LazyNettyClientVirtualRoute>> batchStory(List<LazyNettyClientVirtualRouteStoryCommand> lazyNettyClientVirtualRouteStoryCommandList) {
@@ -69,7 +74,7 @@
 
     /**
      * Update maps its own command type but persists through the same repository story call used by
-     * story.
+     * story. batchUpdate is the list counterpart and persists through batchStory instead.
      */
     @Override
     public Result<LazyNettyClientVirtualRoute> updateOne(LazyNettyClientVirtualRouteUpdateCommand lazyNettyClientVirtualRouteUpdateCommand) {
@@ -78,6 +83,19 @@
 
         // 保存数据库
         return lazyNettyClientVirtualRouteRepository.story(lazyNettyClientVirtualRoute);
+    }
+
+    /**
+     * Batch update: every update command is mapped in input order and the whole list goes to the
+     * repository in one batchStory call, the same persistence path batchStory uses for creation,
+     * so the entity at index i comes from the command at index i.
+     */
+    public Result<List<LazyNettyClientVirtualRoute>> batchUpdate(List<LazyNettyClientVirtualRouteUpdateCommand> lazyNettyClientVirtualRouteUpdateCommandList) {
+        final List<LazyNettyClientVirtualRoute> lazyNettyClientVirtualRouteList = lazyNettyClientVirtualRouteUpdateCommandList.stream()
+                .map(LazyNettyClientVirtualRouteDTOAssembler.INSTANCE::toLazyNettyClientVirtualRoute)
+                .collect(Collectors.toList());
+        // 批量保存数据库
+        return lazyNettyClientVirtualRouteRepository.batchStory(lazyNettyClientVirtualRouteList);
     }
 
     @Override
@@ -124,4 +142,18 @@
         LazyNettyClientVirtualRoute lazyNettyClientVirtualRoute = LazyNettyClientVirtualRouteDTOAssembler.INSTANCE.toLazyNettyClientVirtualRoute(lazyNettyClientVirtualRouteRemoveCommand);
         return lazyNettyClientVirtualRouteRepository.remove(lazyNettyClientVirtualRoute);
     }
+
+    /**
+     * Batch remove: the repository offers no bulk removal, so each command goes through remove on
+     * its own, one after another in input order. The returned list holds the repository Result for
+     * the command at the same index; every command is attempted, and an empty command list makes no
+     * repository call and gives an empty list.
+     */
+    public List<Result<LazyNettyClientVirtualRoute>> batchRemove(List<LazyNettyClientVirtualRouteRemoveCommand> lazyNettyClientVirtualRouteRemoveCommandList) {
+        final List<Result<LazyNettyClientVirtualRoute>> removeResultList = new ArrayList<>(lazyNettyClientVirtualRouteRemoveCommandList.size());
+        for (LazyNettyClientVirtualRouteRemoveCommand lazyNettyClientVirtualRouteRemoveCommand : lazyNettyClientVirtualRouteRemoveCommandList) {
+            removeResultList.add(remove(lazyNettyClientVirtualRouteRemoveCommand));
+        }
+        return removeResultList;
+    }
 }
